The artist table has an albumimage column, but nothing in the helper ever writes it or reads it back. Every artist row therefore ends up with no picture. Callers need a way to store an image for an artist row and to get it back as a Bitmap.

Today addArtist fills only albumartist, albumnum and songnum, and its own comment says albumimage is left null. The private byteToBitmap helper decodes a byte array into a Bitmap, but no method calls it. The blob column is declared and the decoder exists, yet there is no path in or out for the image. The helper already reads single rows by id through selectMedia, and id is the primary key, so both halves of the feature can be keyed on id.

I considered giving addArtist an extra image parameter. Artist images usually come from a separate, slower lookup after the counts are known. The library updater also inserts rows with counts only. So I keep addArtist as it is and add a separate setter that updates one row by id with db.update. It returns true only when a row was changed, which matches the boolean style of addArtist and deleteAllMedia. The reader reuses selectMedia, so the query stays in one place, and it closes the cursor itself, since selectMedia leaves that to the caller. The reader returns null when the id has no row or the column is null. BitmapFactory.decodeByteArray also gives null for bytes it cannot decode, so callers handle a single "no image" case.

On edge cases, passing null bytes to the setter stores null and clears the image. That falls out of ContentValues putting a null byte[]. An id with no row gives false from the setter and null from the reader. Existing calls to addArtist, getAllArtists and getMediaIndex are untouched, and the stored format does not change. The column was already there, so DB_VERSION stays at 1.

Take a fresh table after two addArtist calls, giving ids 1 and 2. Today there is no way to fill albumimage for either row. With the new methods, setting PNG bytes for id 2 returns true, and reading id 2 returns a decoded Bitmap. Reading id 1 returns null. Setting an image for id 7 returns false. A test should pin down the true/false results and the null for a missing row or missing image.

@@ -69,6 +69,17 @@
 		// into false; albumimage is left null.
 		return db.insert(TABLE_NAME, null, values) != -1;
 	}
+	
+	/**
+	 * Stores the image bytes in albumimage for the row with the given id; null clears the image.
+	 * Returns false when no row has that id.
+	 */
+	public boolean setArtistImage(int inputId, byte[] image) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(albumImage, image);
+		return db.update(TABLE_NAME, values, number + " = " + inputId, null) > 0;
+	}
 	public int rowNumber() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// queryNumEntries returns a long, and the cast to int keeps the count exact for any table
@@ -83,6 +94,23 @@
 		// close it.
 		Cursor returnCursor = db.rawQuery("select * from " + TABLE_NAME + "  where id = " + inputId, null);
 		return returnCursor;
+	}
+	
+	/**
+	 * Returns the decoded albumimage of the row with the given id, or null when there is no such
+	 * row, no image is stored or the bytes cannot be decoded.
+	 */
+	public Bitmap getArtistImage(int inputId) {
+		Cursor cursor = selectMedia(inputId);
+		Bitmap image = null;
+		if (cursor.moveToFirst()) {
+			int index1 = cursor.getColumnIndex(albumImage);
+			if (!cursor.isNull(index1)) {
+				image = byteToBitmap(cursor.getBlob(index1));
+			}
+		}
+		cursor.close();
+		return image;
 	}
 	
 	public boolean deleteAllMedia() {
